A long sectioned list can only be shown in full. Every section always takes a row for each of its items, so someone looking for a later section has to scroll past everything before it.

We want sections that can be collapsed to just their header and expanded again, one at a time or all together. Headers need to be able to tell which state their section is in, and screens need to find where a section's header currently sits, because later rows move up. The list should refresh itself on a change. Lists that never collapse anything must behave exactly as today.

The adapter's central idea is the arithmetic between a flat list position and a section with an item inside it. Each section is worth `getCountForSection(i) + 1` rows, and that expression stands in three loops: the one behind `getCount`, the one that finds the section for a position, and the one that finds the index within the section. None of them can treat a section as present but folded, so a header always brings all its items with it.

A subclass could fake the effect today by returning 0 from `getCountForSection` for a folded section. The arithmetic would accept that, but the method would then stop telling the truth about the data. A header that wants to say how many items it is hiding would need a second source for the number, and every subclass would need its own folded state and its own refresh. `ProductPadAdapter` already overrides `getCountForSection`, so I want its meaning to stay put: the number of items in the section, hidden or not.

So the folded state belongs in the base class, next to the arithmetic it affects. The cleanest cut is one private helper, `getRowCountForSection`, which answers 1 for a collapsed section and `getCountForSection(section) + 1` otherwise. All three calculations then go through it. That matters more than the saved repetition, because if the total and the position lookup ever disagreed about one section, the list would ask for rows that map to the wrong item.

Take sections of 3 and 2 items. Today the total is 4 + 3 = 7. For position 1 the search adds 4 for the first section, finds 1 below 4 and answers section 0, and the index inside it is 1 - 0 - 1 = 0, the first item. There is no way to get any other answer while the section has three items.

With the first section collapsed, the total becomes 1 + 3 = 4. For position 1 the search adds 1, finds that 1 is not below 1, adds 3 to reach 4 and answers section 1. That section's header sits at position 1, so the index is 1 - 1 - 1 = -1, which is the documented value for a header. Position 3 gives section 1 and index 3 - 1 - 1 = 1, its second item. With nothing collapsed the helper gives the same figures as the present expression, so position 4 still gives section 1 and index -1.

The third loop adds up the rows before a section, which is exactly the position of that section's header. Since collapsing moves later headers up, a screen that wants to scroll to a section needs that figure, and working it out outside would mean copying the rule about collapsed sections. I turn that loop into a public `getPositionForSection` and let `getPositionInSectionForPosition` subtract its result. The index and the header position then come from the same sum.

For storage I pick `java.util.BitSet`. The state is one flag per small non-negative index, an unset bit means expanded, and so the default needs no set-up when the number of sections is not known yet. Android's `SparseBooleanArray` would do the same job, but the position arithmetic is plain Java and I would rather not tie it to a platform class that a local unit test may find stubbed. A negative section index makes `BitSet` throw an `IndexOutOfBoundsException`, which is a fair answer to a caller's mistake.

`setSectionCollapsed` returns early when the section is already in the requested state, and otherwise records the change and calls `notifyDataSetChanged`. The row count changes at that moment, and a list view that is not told about it probably fails on its next layout, so leaving the notification to each caller would be a trap. `setAllSectionsCollapsed` clears every flag, sets the range for the sections that exist now, and notifies once instead of once per section.

The state is tied to the section index, not to the content. If the data changes and sections move, the flags stay on the old indexes. The base class has no identity for a section that it could follow, and clearing the flags on every data change would reopen everything whenever a single item is updated. I keep the flags and say so in the comment, so a subclass that reorders its sections knows it has to set them again. A flag on an index beyond the present sections does no harm to the total, since the loop stops at `getSectionCount()`.

An empty section is worth one row whether collapsed or not, so toggling it leaves all positions alone, although the notification still goes out and lets its header redraw. When every section is collapsed, only headers remain: in the example the total is 2, and position 1 gives section 1 with index -1. Headers therefore stay reachable, and the user can always open a section again. Drawing an arrow or reacting to a tap remains the subclass's business, so the comment on `getSectionHeaderView` points to `isSectionCollapsed`.

`PinnedHeaderListView` asks the adapter for the total, the section of the first visible row, and whether a row is a header. Since it works from those answers and does no row arithmetic of its own that I know of, it should follow collapsed sections without change. It does hand the current header back as the view to reuse when the section is the same, so a header implementation has to set its collapsed look on every call and not only when it inflates. That is worth checking by hand once a screen uses this.

Tests should pin down the example with sections of 3 and 2: total 4 with the first collapsed, position 1 a header of section 1, position 3 its item 1, and the second header at position 1. Expanding again must bring back 7 rows and the second header at 4. Further cases are all sections collapsed, an empty section toggled, and `getCountForSection` still answering 3 for a collapsed section. A case that never touches the new state should confirm that the mapping is the same as now.

@@ -4,13 +4,22 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.BitSet;
+
 /**
  * List adapter over sections: each section takes one list position for its header followed by one
  * per item, so sections of 3 and 2 items fill positions 0-3 and 4-6 (headers at 0 and 4).
+ * A collapsed section takes the position of its header only: with the first of these collapsed,
+ * the sections fill positions 0 and 1-3. All sections start expanded.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
+    private final BitSet collapsedSections = new BitSet();
+
     public abstract int getSectionCount();
 
+    /**
+     * Number of items the section has, whether or not it is collapsed.
+     */
     public abstract int getCountForSection(int section);
 
     public abstract Object getItem(int section, int position);
@@ -19,6 +28,9 @@
 
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
+    /**
+     * Header row of the section; isSectionCollapsed tells which state it should show.
+     */
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
     public int getItemViewType(int section, int position) {
@@ -29,11 +41,54 @@
         return 1;
     }
 
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * Hides or shows the items of one section and refreshes the list. The state belongs to the
+     * section index and survives data changes, so a subclass whose sections move must set it again.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (collapsedSections.get(section) == collapsed) {
+            return;
+        }
+        collapsedSections.set(section, collapsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the items of all present sections with a single refresh.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        collapsedSections.set(0, getSectionCount(), collapsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List position of the section's header, given the sections now collapsed before it.
+     */
+    public int getPositionForSection(int section) {
+        int header = 0;
+        for (int i = 0; i < section; i++) {
+            header += getRowCountForSection(i);
+        }
+        return header;
+    }
+
+    /**
+     * List positions the section takes: its header, and its items unless it is collapsed.
+     */
+    private int getRowCountForSection(int section) {
+        return collapsedSections.get(section) ? 1 : getCountForSection(section) + 1;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -45,7 +100,7 @@
         int sections = getSectionCount();
         int header = 0;
         for (int i = 0; i < sections; i++) {
-            header += getCountForSection(i) + 1;
+            header += getRowCountForSection(i);
             if (position < header) {
                 return i;
             }
@@ -57,12 +112,7 @@
      * Index of the item within its section; -1 for a section header.
      */
     public int getPositionInSectionForPosition(int position) {
-        int section = getSectionForPosition(position);
-        int header = 0;
-        for (int i = 0; i < section; i++) {
-            header += getCountForSection(i) + 1;
-        }
-        return position - header - 1;
+        return position - getPositionForSection(getSectionForPosition(position)) - 1;
     }
 
     public boolean isSectionHeader(int position) {
